Every time the password login screen opens, the phone field is empty, even for someone who signed in on this device before. Returning users have to type their full number again just to enter a password. The screen should remember the phone number of the last login that fully completed, with the data download finished and saved. On the next visit it should fill that number in and put the cursor in the password field. A number that failed to log in, or one that no longer passes the phone check, should never be filled in.

Today `sure()` reads the phone from `et_phone`, checks it with `PatternUtil.checkPhoneNumberStr`, reads and checks the password, and sends the login. The phone number lives only in a local variable of that call. The comment there says outright that phone and password stay local and only the login result and the lists outlive it. When the chain succeeds, `loginSuccess` stores the `LoginInfo` through `getSP()` and the bills and categories through the data repository, then finishes the screen. Nothing records which number was used, so `onCreate` has nothing to put in the field and the user starts from scratch.

What I want is simple. A completed login should remember its phone number on the device, and opening the screen again should show that number already typed. The value must be written at the same moment the rest of the login is committed. The class already draws a firm line there: a null body, an unsuccessful reply or a failed call in the bill or category step ends the chain with neither the login info nor the lists saved. If I saved the number as soon as the login reply came back, a login whose data download then failed would still leave its number behind. That would contradict the rule the rest of the file follows.

So the number has to travel with the other pieces across the callbacks. The class already keeps `loginInfo`, `bills` and `categories` as fields for exactly this reason. I add one more field, `loginPhone`, set it in the successful branch of the login callback right next to `loginInfo`, and hand it to a small save helper inside `loginSuccess`. The local `phone` in `sure()` is never reassigned, so the anonymous callback can capture it directly. I also update the comments on the fields, in `sure()` and on `loginSuccess` so they mention the phone. Left alone, the statement that only the login result and the lists outlive the call would be false.

For storage I considered the app's own `getSP()` object, since it already holds the login info and the reminder settings. I only know the setters this screen calls on it, `setLoginInfo` and `setWarn`. I do not want to guess at getters or invent new methods on a class shared by the whole app. It might also be tempting to read the phone back out of the stored `LoginInfo`, but I do not know that the bean carries the phone at all. The platform's own `SharedPreferences`, opened by name with `getSharedPreferences` and `MODE_PRIVATE`, is enough for one string. It keeps the feature entirely within this screen. The preference file name and key become two private constants. Nothing a server sends, and nothing the other stored data relies on, changes.

Writing goes through `SharedPreferences.Editor` with `apply()`, not `commit()`. `loginSuccess` runs on the main thread just before `finish()`, and a synchronous disk write there would add nothing. The helper skips an empty or null number through `TextUtils.isEmpty`. In practice that cannot happen after the phone check, but it keeps a stray empty string from overwriting a good stored value.

Reading happens in `onCreate`, right after `Utils.textHtmlClick`, once the views are bound. The helper fetches the stored string with a null default and returns early if nothing is there. Before using the value it runs it through `PatternUtil.checkPhoneNumberStr`, the same check `sure()` applies, and skips any number that now produces a message. If the phone rules ever tighten, an old stored number would otherwise sit in the field and be rejected on the first tap. I would rather leave the field empty than prefill something the screen itself refuses.

When a number is filled in, two small touches make the prefill worth having. `setSelection(lastPhone.length())` places the caret after the last digit, which matches what `checkState` already does for the password field. `et_password.requestFocus()` moves the focus to the password, so the user only types the password and taps confirm. If nothing is filled in, focus stays wherever the layout puts it, as it does today.

Take an example. A user logs in with 13912345678, which probably passes the phone check. Bills and categories then both arrive successfully. Under the present code, closing and reopening the screen shows an empty phone field. Under the new code, `loginSuccess` stores "13912345678" and the next `onCreate` shows it in `et_phone`. The caret sits at position 11 and the password field has focus.

A second example covers the failure path. The same user types 13700000000, the login reply succeeds, but `listAll` returns an unsuccessful body. `syncBill` hides the dialog and shows the login failure toast, and `loginSuccess` never runs. `loginPhone` holds 13700000000 in memory, but it is never written. The next visit still shows 13912345678. If the user instead retries on the same screen with a different number, the next successful login reply simply overwrites `loginPhone`, so only the number of the login that actually commits is saved.

Edge cases are few. A number the user deliberately changes is handled by plain overwrite: the last completed login wins. A user who switches to SMS-code login via `loginCode` leaves through `finish()` with nothing saved, which matches the other data. That screen has its own flow and I leave it alone. `LoginCodeActivity` starts this screen with a plain intent that carries no extras. That still works unchanged, because the prefill comes from preferences and not from the intent. The password is never stored; only the phone is.

What else has to change is limited to this file. There are two new imports, `SharedPreferences` and `TextUtils`, the two constants, the field, the two helpers, and the calls in `onCreate`, the login callback and `loginSuccess`. The ButterKnife bindings and the method names used by the generated binding class, `sure`, `close`, `checkState`, `loginCode` and `findPassword`, keep their names and signatures.

A test should pin down four things. A fully successful chain stores the entered phone. A failure in either the bill or the category step stores nothing and leaves any earlier value in place. A stored valid number appears in `et_phone` on the next creation, with the caret at its end and focus on `et_password`. A stored number that `checkPhoneNumberStr` rejects leaves the field empty. An instrumented test with a mocked API and a cleared preference file before each case would cover all four.

@@ -9,8 +9,10 @@
 package com.quavavel.blueberry.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +54,18 @@
     TextView tv_agreement;
 
     /**
-     * These are kept across the chained callbacks so loginSuccess can save the login result and
-     * both lists together.
+     * Local preferences that remember the phone number of the last completed login, so the next
+     * visit only asks for the password.
+     */
+    private static final String PREFS_LOGIN = "login_password";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * These are kept across the chained callbacks so loginSuccess can save the login result, the
+     * phone number and both lists together.
      */
     private LoginInfo loginInfo;
+    private String loginPhone;
     private List<Bill> bills;
     private List<Category> categories;
 
@@ -68,12 +78,13 @@
         transparentizeStatusAndNavi();
         pageName = "密码登录";
         Utils.textHtmlClick(this, tv_agreement);
+        restoreLastPhone();
     }
 
     @OnClick(R.id.btn_sure)
     void sure() {
-        // Phone and password stay local to this call; only the login result and the lists outlive
-        // it.
+        // Phone and password start local to this call. The phone outlives it only once the server
+        // accepts the login, so loginSuccess can remember it next to the login result and the lists.
         String phone = et_phone.getText().toString().trim();
         // The phone is checked before the password is even read. A non-empty result is the message
         // to show, and the request is skipped.
@@ -105,6 +116,8 @@
                 }
                 if (loginInfoBaseModel.isSuccess()) {
                     loginInfo = loginInfoBaseModel.getData();
+                    // Kept so loginSuccess can remember the number for the next visit.
+                    loginPhone = phone;
                     // The token is handed to RetrofitClient before any sync request is created.
                     // Only the bill-then-category chain decides whether loginSuccess runs; budgets
                     // and reminders are saved on their own.
@@ -191,8 +204,8 @@
     }
 
     /**
-     * Saves the login info through getSP and the two lists through the data repository, then
-     * closes the screen.
+     * Saves the login info through getSP and the two lists through the data repository, remembers
+     * the phone number of this login, then closes the screen.
      */
     private void loginSuccess() {
         showToast(getString(R.string.login_success));
@@ -200,7 +213,38 @@
         BasicApp.getApp().getSP().setLoginInfo(loginInfo);
         BasicApp.getApp().getDataRepository().insertBills(bills);
         BasicApp.getApp().getDataRepository().insertCategories(categories);
+        saveLastPhone(loginPhone);
         finish();
+    }
+
+    /**
+     * Fills the phone field with the number of the last completed login. A missing number, or one
+     * that no longer passes the phone check, leaves the field empty. With a number in place the
+     * caret goes after its last digit and the focus moves to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!PatternUtil.checkPhoneNumberStr(lastPhone).equals("")) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a completed login. An empty number keeps the stored one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
